Some failures on the top picks screen are hidden from the user or cost them their action. When the last remaining pick is super liked or a note for it succeeds, an error while closing the profile stack means the interaction is never passed on. The same error on a like or dislike escapes uncaught. A super like that fails to send is only logged, and a boost failure without a message shows "null". Failing to close the stack should never block the interaction, and the user should get a readable message when a super like or boost fails.

The central problem is that two unrelated steps share one try block. In profileSuperLiked, the code first dismisses stackFragment if topPicks holds exactly one item, and then calls viewModel.onUserAction with SUPER_LIKE. If the dismissal throws, control jumps to the catch, Timber logs the exception, and onUserAction is never reached. Closing the stack is only tidying up the screen, while sending the interaction is what the user asked for, so the less important step can cancel the more important one. successSendingNote has the same structure with NOTE.

The dismissal can plausibly fail. ProfileStackFragment is probably a DialogFragment, and dismiss on such a fragment commits a fragment transaction, which throws IllegalStateException once the host has saved its state. A note result that arrives while the app is going into the background could hit that, depending on how the stream is collected, which I still have to check. The existing try blocks at least show that an exception from these steps is expected. profileLiked runs the same size check and dismissal with no guard at all, so there the exception leaves the callback, and a like is not sent either.

Take one remaining pick, a super like on it, and a dismiss call that throws IllegalStateException. Under the present lines the size check is true, dismiss throws, the catch logs the exception, and onUserAction is called zero times, with nothing shown to the user. Under the new lines the exception is caught and logged around the dismissal alone, and onUserAction then receives SUPER_LIKE with that profile. With two picks left, the dismissal is skipped in both versions and the interaction is sent as before.

I put the size check and the dismissal into one private function, closeStackOnLastPick, with its own try, and call it from all three callbacks. The condition is currently written out three times, and guarding each copy separately would triple the same catch. The function catches Exception rather than only IllegalStateException, because the super like and note paths already catch Exception around the dismissal. Narrowing the type could let something through that is contained today.

I considered sending the interaction first and closing the stack afterwards, which would also stop the dismissal from blocking the send. However, onUserAction probably removes the pick from topPicks, and if that happens before the check, the size is no longer 1 when the last pick is handled and the stack stays open. Keeping the check first avoids depending on that timing. Switching to dismissAllowingStateLoss is another option, but it deals with only one possible cause and changes how the dismissal itself behaves.

Once the dismissal is separate, the remaining catch in profileSuperLiked means one thing: the super like itself could not be handed over. Today that case ends in a log entry, so the user may believe the super like went out. I keep the log and add a toast saying that it couldn't be sent. I use the nullable context there instead of requireContext, because this code is already handling an error and must not throw a second exception if the fragment is detached. In that situation the toast is skipped and the log entry remains.

The note path needs different treatment. successSendingNote runs as a result of the note having been sent, so a failure in onUserAction there concerns only the NOTE interaction. Telling the user that the note failed would be wrong, and asking for another try could make them send it twice. I therefore leave that failure as a log entry and show no toast. Each Timber call also gets a short description, so that a failed dismissal, a failed super like and a failed note interaction can be told apart in the log.

The boost branch has a smaller but visible fault. It calls toString directly on result.message, and in Kotlin that turns null into the four-letter text "null", which then appears in the toast. With a null message, the present lines show "null" and the new lines show "Your boost couldn't be started. Please try again." With the message "No boosts left", both show "No boosts left". A blank message, which gives an empty toast today, also gets the fallback text. The stored dialog is still dismissed before the toast appears.

Both fallback texts become private constants in the companion object. String resources would be the better home if the app is translated, but they would need new resource entries outside this class. Nothing public changes: NewFeaturesTabAdapter obtains the fragment through newInstance, and that function keeps its signature. The like call in profileLiked stays unguarded, so an exception from sending a like still propagates as it does now; only the dismissal before it is contained.

A test should pin down the separation first: with one pick and a stack whose dismiss throws, a like, a super like and a note success must each reach onUserAction exactly once, while a dislike must return normally without calling it. A second test should make onUserAction throw and expect a toast for SUPER_LIKE but none for NOTE. For boosts, a null message, a blank message and a real message cover the branch, with the last one shown word for word.

@@ -103,6 +103,18 @@
          * Tag added to the periodic work request built in scheduleTopPicksAlarm.
          */
         const val ALARM_REQUEST = "ALARM_REQUEST"
+
+        /**
+         * Shown when a boost fails and the result carries no message of its own.
+         */
+        private const val BOOST_FAILED_MESSAGE =
+            "Your boost couldn't be started. Please try again."
+
+        /**
+         * Shown when a super like could not be handed to the view model.
+         */
+        private const val SUPER_LIKE_FAILED_MESSAGE =
+            "Your Super Like couldn't be sent. Please try again."
     }
 
     override fun bindViewModel(viewModel: TopPicksViewModel) {
@@ -180,7 +192,12 @@
                                 // Whichever boost dialog is stored is closed before the error
                                 // toast appears.
                                 dialog?.dismiss()
-                                requireContext().showToast(result.message.toString())
+                                // A missing or blank message is replaced, so the toast never reads
+                                // "null" or shows up empty.
+                                val reason = result.message?.toString()
+                                requireContext().showToast(
+                                    if (reason.isNullOrBlank()) BOOST_FAILED_MESSAGE else reason
+                                )
                             }
                             BoostOk -> {
                                 boostSuccess(CloudEventManager.AnalyticsSource.TOP_PICK.source)
@@ -284,7 +301,7 @@
     override fun profileLiked(profile: Profile, like: Boolean, afterAnimation: () -> Unit) {
         // With one pick left, the stack is closed because nothing remains to show after this
         // action; a dislike sends no action to the view model.
-        if (viewModel.topPicks.value.size == 1) stackFragment?.dismiss()
+        closeStackOnLastPick()
         val type = if (like) InteractionType.LIKE else InteractionType.DISLIKE
         if (type == InteractionType.LIKE) {
             viewModel.onUserAction(InteractionType.LIKE, profile)
@@ -292,12 +309,14 @@
     }
 
     override fun profileSuperLiked(profile: Profile, afterAnimation: () -> Unit) {
+        closeStackOnLastPick()
         try {
-            // Errors from dismissing or sending are logged with Timber rather than thrown.
-            if (viewModel.topPicks.value.size == 1) stackFragment?.dismiss()
             viewModel.onUserAction(InteractionType.SUPER_LIKE, profile)
         } catch (e: Exception) {
-            Timber.e(e)
+            // The user is told, because otherwise the super like would seem to have gone out. The
+            // nullable context keeps a detached fragment from throwing again here.
+            Timber.e(e, "Sending the super like failed")
+            context?.showToast(SUPER_LIKE_FAILED_MESSAGE)
         }
     }
 
@@ -307,13 +326,26 @@
     }
 
     private fun successSendingNote(it: Profile) {
+        closeStackOnLastPick()
         try {
-            // Closes the stack when the noted profile is the last pick, then records a NOTE
-            // interaction.
-            if (viewModel.topPicks.value.size == 1) stackFragment?.dismiss()
             viewModel.onUserAction(InteractionType.NOTE, it)
         } catch (e: Exception) {
-            Timber.e(e)
+            // The note itself has already been sent, so this is only logged; asking the user to
+            // try again could send it twice.
+            Timber.e(e, "Recording the note interaction failed")
+        }
+    }
+
+    /**
+     * Closes the open stack when only one pick is left. Call it before the interaction is sent,
+     * while the pick is still in the list. A failure to close is logged and not thrown, so it
+     * cannot keep the interaction from being sent.
+     */
+    private fun closeStackOnLastPick() {
+        try {
+            if (viewModel.topPicks.value.size == 1) stackFragment?.dismiss()
+        } catch (e: Exception) {
+            Timber.e(e, "Closing the profile stack failed")
         }
     }
 
